The car-wash shop detail test only covers a call that the user confirms. Nothing checks that backing out of the confirmation leaves the user's phone and the server alone, so a dialog that dials or logs on dismissal would go unnoticed. The confirmed-call check also passes however many call records the server keeps for the user and shop. I want the cancelled path covered: no dial intent and no call record, with a confirmed call afterwards still working. A confirmed call should also be shown to leave exactly one record. The existing detail and follow checks must stay as strict as they are.

Today the one test method does everything in sequence. It opens the car-wash list, waits for at least three adapter items, clicks the first row and checks that `shopId` is "101". It then opens the detail, checks the address, name, hours and coupon price, follows and unfollows, and finally makes a call. The call step clicks the `dian_hua_title` view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses its positive button, polls the started activities for an `ACTION_DIAL` intent, asserts the data string "tel:0571-88880001", and then waits until some record in "call_records" has companyId "101" and this user's id.

Two things about the call are left open. The confirmation dialog exists to let the user back out, and that path is never exercised. If the app wired its dial and logging to the dismissal as well as to the positive button, every check here would still pass. Also, the record check is an `anyMatch`, so it is satisfied by one matching record or by five. A confirmed call that the app logs twice, for example once from the click and once from a resumed activity, passes unnoticed.

The cancelled path needs its own detail screen. If I tack it onto the end of the existing method, it runs after a confirmed call has already left a record, so "no record" cannot be checked at all. A separate test method with its own `ShopScreens.prepare()` and `login(server)` starts from a store with no call record for this user. That makes a count of zero meaningful.

A second test means the route from the list to the detail would be written twice. That route is the list creation, the `ListView` lookup, the wait for three items, the click at position 0, `started(...)` and the "101" assertion. I move it into a private helper that returns the opened `XiCheDianXiangQingActivity`. Its comments and its assertion on `shopId` go with it, so the first test still checks that the nearest shop comes first, and the new test checks it too. The dialler polling and the record lookup are also needed twice, so they get small helpers as well. The first is a non-waiting drain that returns the last `ACTION_DIAL` among the started activities, or null. The second is a waiting wrapper around that drain, and the third counts the records for companyId "101" and a given user.

The waiting wrapper keeps the behaviour of the present lambda. The present code stores the found intent in `dial[0]` and stops polling as soon as it is non-null. The wrapper assigns the result of one drain to `dial[0]` per poll and also stops at the first non-null one, so the intent it returns is the same one. The one-element array comment moves with it because the reason for the array still holds.

For the record check I replace `anyMatch` with a filter and a `count()`. The existing test then waits for the count to be above zero, which is the old condition, and asserts it equals 1. That only tightens the check. A single matching record passed before and passes now, while two matching records passed before and now fail with expected 1.

To dismiss the dialog I use `cancel()` on the `AlertDialog` rather than pressing `BUTTON_NEGATIVE`. I do not know that the app's confirmation has a negative button, and `getButton` would then return null and the test would fail for the wrong reason. Cancelling is what the back key does, and any dialog supports it. After the cancel the test asserts that the dialog is no longer showing, that the drain finds no `ACTION_DIAL` intent, and that the record count is 0.

Those two absence checks are immediate, and an asynchronous log could in principle arrive later. So the new test goes on to confirm a second call, waits for its dial intent and its record, and then asserts the count is exactly 1. If the cancelled call had sent a log request, it would very likely reach the stub server before the confirmed one. Requests from one activity are probably sent in order, though I have not checked that. The count would then be 2 and the test fails. This later positive wait gives the absence claim a real synchronisation point. The second confirmation also shows that a cancel does not break the call row for later use. It takes the latest dialog again, so it works whether the app reuses the dialog instance or builds a new one.

Before touching the call row, the new test waits for the detail's address to read "杭州市西湖区文三路88号". The number to dial is probably filled in with the rest of the detail, and clicking too early could give a dialog without a number. The existing test reaches the call only after its coupon wait and the follow round trip, so it never had this race. Waiting for the address uses a value the existing test already asserts after its coupon wait.

Nothing of the first test is loosened. The list wait, the "101" check, the address, both name fields, the working hours, the coupon price, and the follow and unfollow table checks are all kept. The dial data string assertion stays, and it now sits on the intent the helper returns. The record wait keeps its condition and gains the count assertion. The helper returns the activity from `open(XiCheDianXiangQingActivity.class, row)`, the same object the test used before, so the view lookups are unchanged.

The header comment describes what the file checks, so it has to mention that a cancelled call must neither dial nor log. The class Javadoc's closing list also gains the cancelled call. `assertNull` needs a static import next to the other assertions. `CheLeXiXiActivity`, `ListView` and the Robolectric imports stay in use through the helpers.

As an example, consider an app whose cancel listener also starts the dial and posts the record. Under the present lines the test passes, because nothing cancels. Under the new lines, `lastDial()` returns that intent right after `cancel()` and `assertNull` fails. In an app that logs a confirmed call twice, the present `anyMatch` wait succeeds on the first record. The new `assertEquals(1, callRecords(server, userId))` sees 2 once both have arrived, or 1 if only the first has. So in both tests the double log is caught only if the second record has arrived by the time of the count assertion.

@@ -2,8 +2,9 @@
  * Checks the car-wash shop detail reached from the nearby list against the stub server. The first
  * row opens shop 101, whose detail shows its address, name, working hours and the coupon's
  * original price. Following and then unfollowing add and remove the key userId + ":101" in
- * "shops_follow_wash". A confirmed call must start a dial intent and leave a call record. Each
- * server-side effect is checked by reading the store's tables directly.
+ * "shops_follow_wash". A confirmed call must start a dial intent and leave exactly one call
+ * record; a call whose confirmation is cancelled must do neither. Each server-side effect is
+ * checked by reading the store's tables directly.
  */
 package com.quadevik.shops;
 
@@ -13,6 +14,7 @@
 import static com.quadevik.shops.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The car-wash list near the user (文三路, Hangzhou; the services tab's 洗车美容 of a user of Ningbo): nearest shop
- * first; its detail with the coupon of the car type chosen in the list, follow and unfollow, a call.
+ * first; its detail with the coupon of the car type chosen in the list, follow and unfollow, a call,
+ * and a call that is cancelled before it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarWashShopTest {
@@ -44,18 +47,7 @@
 	public void nearbyShopsDetailCouponAndFollow() {
 		StubServer server = ShopScreens.prepare();
 		String userId = login(server);
-		CheLeXiXiActivity list = ShopScreens.carWashShops(ShopScreens.awayFromNingbo());
-		ListView shops = list.findViewById(R.id.activity_chelexixi_xi_che_dian_listView);
-		// The wait needs at least three adapter items; this raw count includes any header or
-		// footer rows.
-		waitFor("the car-wash shops", () -> shops.getAdapter() != null && shops.getAdapter().getCount() >= 3);
-		// A click at position 0 with a null view opens the first row, and a shopId of "101" shows
-		// that the nearest shop comes first.
-		shops.performItemClick(null, 0, 0);
-		Intent row = started(XiCheDianXiangQingActivity.class);
-		assertEquals("101", row.getStringExtra("shopId"));
-
-		XiCheDianXiangQingActivity shop = open(XiCheDianXiangQingActivity.class, row);
+		XiCheDianXiangQingActivity shop = nearestShop();
 		TextView address = shop.findViewById(R.id.activity_xi_che_dian_xiang_qing_di_zhi_textView);
 		TextView origPrice = shop.findViewById(R.id.activity_xi_che_dian_xiang_qing_miao_shu_you_hui_quan_yuan_jia_textView);
 		// 普洗轿车, the list's default car type
@@ -82,24 +74,82 @@
 		assertFalse(server.store.table("shops_follow_wash").containsKey(userId + ":101"));
 
 		// a call: confirmed, handed to the dialler and logged on the server
+		callDialog(shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("tel:0571-88880001", awaitDial().getDataString());
+		// The call record is matched on both companyId "101" and this user's id; one confirmed call
+		// leaves exactly one.
+		waitFor("the call record", () -> callRecords(server, userId) > 0);
+		assertEquals(1, callRecords(server, userId));
+	}
+
+	@Test
+	public void cancelledCallIsNeitherDialledNorLogged() {
+		StubServer server = ShopScreens.prepare();
+		String userId = login(server);
+		XiCheDianXiangQingActivity shop = nearestShop();
+		TextView address = shop.findViewById(R.id.activity_xi_che_dian_xiang_qing_di_zhi_textView);
+		// the detail is filled before the call row is used
+		waitFor("the shop's detail", () -> "杭州市西湖区文三路88号".equals(address.getText().toString()));
+
+		// the confirmation is dismissed without its positive button
+		AlertDialog dialog = callDialog(shop);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(lastDial());
+		assertEquals(0, callRecords(server, userId));
+
+		// A later confirmed call still dials, and the server holds only its record: a log sent by
+		// the cancelled call would make the count 2.
+		callDialog(shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("tel:0571-88880001", awaitDial().getDataString());
+		waitFor("the call record", () -> callRecords(server, userId) > 0);
+		assertEquals(1, callRecords(server, userId));
+	}
+
+	/** Opens the detail of the first row of the car-wash list, which must be shop 101. */
+	private static XiCheDianXiangQingActivity nearestShop() {
+		CheLeXiXiActivity list = ShopScreens.carWashShops(ShopScreens.awayFromNingbo());
+		ListView shops = list.findViewById(R.id.activity_chelexixi_xi_che_dian_listView);
+		// The wait needs at least three adapter items; this raw count includes any header or
+		// footer rows.
+		waitFor("the car-wash shops", () -> shops.getAdapter() != null && shops.getAdapter().getCount() >= 3);
+		// A click at position 0 with a null view opens the first row, and a shopId of "101" shows
+		// that the nearest shop comes first.
+		shops.performItemClick(null, 0, 0);
+		Intent row = started(XiCheDianXiangQingActivity.class);
+		assertEquals("101", row.getStringExtra("shopId"));
+		return open(XiCheDianXiangQingActivity.class, row);
+	}
+
+	/** Clicks the shop's call row and returns the confirmation it shows. */
+	private static AlertDialog callDialog(XiCheDianXiangQingActivity shop) {
 		shop.findViewById(R.id.activity_xi_che_dian_xiang_qing_dian_hua_title).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Drains every started activity and returns the last ACTION_DIAL intent, or null; other intents are skipped. */
+	private static Intent lastDial() {
+		Intent dial = null;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			if (Intent.ACTION_DIAL.equals(i.getAction())) {
+				dial = i;
+			}
+		}
+		return dial;
+	}
+
+	/** Polls until a dial intent has been started and returns it. */
+	private static Intent awaitDial() {
 		// A one-element array lets the lambda keep the intent it found, because locals captured by
 		// a lambda must be effectively final.
 		Intent[] dial = new Intent[1];
-		waitFor("the dialler", () -> {
-			// Each poll drains every started activity and keeps the last ACTION_DIAL intent; other
-			// intents are skipped.
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-				if (Intent.ACTION_DIAL.equals(i.getAction())) {
-					dial[0] = i;
-				}
-			}
-			return dial[0] != null;
-		});
-		assertEquals("tel:0571-88880001", dial[0].getDataString());
-		// The call record is matched on both companyId "101" and this user's id.
-		waitFor("the call record", () -> server.store.table("call_records").values().stream()
-				.anyMatch(c -> "101".equals(c.getString("companyId")) && userId.equals(c.getString("userId"))));
+		waitFor("the dialler", () -> (dial[0] = lastDial()) != null);
+		return dial[0];
+	}
+
+	/** Counts the call records with companyId "101" and the given user's id. */
+	private static long callRecords(StubServer server, String userId) {
+		return server.store.table("call_records").values().stream()
+				.filter(c -> "101".equals(c.getString("companyId")) && userId.equals(c.getString("userId"))).count();
 	}
 }
